The setup of the hot-city grid and of the search result list in initView repeats the same sequence: layout manager, item click listener, early attachment, then adapter. The result list also makes its empty view depend on an attachment check that the preceding call already settles. The shared sequence should exist once, so that the two lists cannot drift apart. What the user sees and what other classes read must stay the same.

In initView, rvHotList and rvList go through the same steps. Each gets a layout manager, its adapter gets a click listener, onAttachedToRecyclerView is called by hand, and setAdapter follows. The order matters, but it is written out twice, so a later change to one list can easily miss the other. The result list also wraps its empty view in recyclerViewOrNull?.let, although onAttachedToRecyclerView(mViewDataBinding.rvList) has just run. The check suggests a case in which the empty view is skipped, yet the preceding call probably always fills that property.

I move the sequence into a private generic function, bindList, which takes the RecyclerView, the layout manager, the adapter and a configure block. A smaller helper that only attaches and sets the adapter would leave the layout manager calls duplicated. A helper without a block would force the empty view either before the layout manager is set or after setAdapter. The first is dangerous, because inflating empty_view with the list as parent asks the RecyclerView for layout params, and a RecyclerView without a layout manager throws there. The second would change the adapter's item count while the list already observes it. Running configure between the manual attachment and setAdapter keeps the empty view where it is today.

For the hot list, the input is twelve city names and a GridLayoutManager with 4 columns. Today the listener is set, the adapter is attached by hand and setAdapter runs; with bindList the manual attachment comes first, then the listener, then setAdapter. For the result list, the input is an empty mutable list. Today the recyclerViewOrNull check should pass and the empty view is inflated against rvList with attachToRoot false; the new code inflates against the same rvList directly, using that list's context. Both lists end up with the same adapter, layout manager and listener as before.

Two small ordering differences remain. The click listener is set just after the manual attachment instead of just before it, which should not matter because both happen before setAdapter and no item can be tapped yet. The stationAdapter property is assigned after setAdapter returns rather than before it, still within initView. It keeps its name and type, because several listener classes and a load task receive this activity and probably read it. The type parameter on bindList lets it return StationListAdapter itself, so no cast is needed. I keep the manual onAttachedToRecyclerView call rather than rely on setAdapter alone, because dropping it would be a separate decision about the adapters.

A test on the created activity should pin down that rvHotList has a grid layout manager with 4 columns and shows twelve items, and that rvList uses the same adapter instance that stationAdapter holds. It should also check that the empty view appears in rvList when it is made visible with no stations, and that a tap in either list still reaches its own listener.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.svkj.basemvvm.base.MvvmActivity
 import com.ixberia.tjjpf.R
@@ -106,34 +107,35 @@
         searchType = intent.getIntExtra("search_type", DEFAULT_INDEX)
 
         // 初始化热门城市列表
-        mViewDataBinding.rvHotList.setLayoutManager(GridLayoutManager(this, 4))
         val hotCities = mutableListOf<String>("北京", "上海", "广州", "深圳", "天津", "成都", "重庆", "合肥", "西安", "南京", "杭州","苏州")
-        val hotCityListAdapter: HotCityListAdapter = HotCityListAdapter(hotCities).apply {
-            CityItemClickListener(this@SearchCityActivity).also { setOnItemClickListener(it) }
-            // Called by hand before setAdapter so the adapter has its RecyclerView from the start.
-            onAttachedToRecyclerView(mViewDataBinding.rvHotList)
+        bindList(mViewDataBinding.rvHotList, GridLayoutManager(this, 4), HotCityListAdapter(hotCities)) {
+            setOnItemClickListener(CityItemClickListener(this@SearchCityActivity))
         }
-        mViewDataBinding.rvHotList.setAdapter(hotCityListAdapter)
 
         // 搜索到的城市列表
-        mViewDataBinding.rvList.setLayoutManager(LinearLayoutManager(this))
-        stationAdapter = StationListAdapter(mutableListOf()).apply {
-            SearchCityItemClickListener(this@SearchCityActivity).also { setOnItemClickListener(it) }
-            onAttachedToRecyclerView(mViewDataBinding.rvList)
-            // The empty view is only set when the RecyclerView is attached at this point.
-            recyclerViewOrNull?.let {
-                // attachToRoot is false, so the view takes its layout params from the list without
-                // being added to it; the adapter decides when to show it.
-                val emptyView: View = LayoutInflater.from(it.context).inflate(R.layout.empty_view, it, false)
-                setEmptyView(emptyView)
-            }
+        val stationList = mViewDataBinding.rvList
+        stationAdapter = bindList(stationList, LinearLayoutManager(this), StationListAdapter(mutableListOf())) {
+            setOnItemClickListener(SearchCityItemClickListener(this@SearchCityActivity))
+            // attachToRoot is false, so the view takes its layout params from the list without
+            // being added to it; the adapter decides when to show it.
+            val emptyView: View = LayoutInflater.from(stationList.context).inflate(R.layout.empty_view, stationList, false)
+            setEmptyView(emptyView)
+        }
+    }
 
-        }
-
-        // Attaching here calls onAttachedToRecyclerView a second time, now through the
-        // RecyclerView itself.
-        mViewDataBinding.rvList.setAdapter(stationAdapter)
-
+    /**
+     * Sets up a list and returns its adapter. configure runs once the list has its layout manager
+     * and the adapter has its RecyclerView, but before setAdapter.
+     */
+    private fun <A : RecyclerView.Adapter<*>> bindList(list: RecyclerView, manager: RecyclerView.LayoutManager,
+        adapter: A, configure: A.() -> Unit): A {
+        list.setLayoutManager(manager)
+        // Called by hand so the adapter has its RecyclerView from the start; setAdapter calls it
+        // a second time through the RecyclerView itself.
+        adapter.onAttachedToRecyclerView(list)
+        adapter.configure()
+        list.setAdapter(adapter)
+        return adapter
     }
 
 
